After a link is created, the names given for its two ends are often no help. If an object's name cannot be looked up, the title reads "undefined name", whichever object it is. If the name property is missing, the user gets a bare ID, and if it is blank, nothing at all. In all three cases the starting object should keep the label the wizard already holds for it, when there is one. Any other object should be described by its kind and ID, for example "Unnamed folder (7)". Users need to recognise what they just linked. Objects with a usable name keep it.

getTitle turns an object store name, an ID and an object type into the text that stands for one end of a new link. It picks the name property configured for the type, asks the authoring data provider for its value, and returns that value if the result contains the property. The class comment says these are display titles, built just before the redirect to a confirmation page, so whatever comes back is probably read by a person as the description of what was linked.

There are three ways for that text to go wrong. If the result lacks the property, the method returns the raw ID. If the lookup throws, it returns the localized wsUndefined text, "undefined name". If the property is there but holds an empty string, containsKey is satisfied and the empty string goes straight out, so the title is simply blank.

The cause is the same each time: the fallback ignores what the method already knows. By the time the lookup runs, the switch has established the kind of object, and the ID is a parameter. The "undefined name" text drops both, and the bare ID drops the kind. If both lookups fail, the two ends even read identically, which makes the description worthless for telling them apart.

The Tail is the more awkward case, because the wizard holds a better answer. onFinish already takes the Tail's type from authState, and authState also carries selectedLabel, the label of the object the user started from. Calling that object "undefined name" at the end, when the wizard has had a label for it from the start, looks like a mistake to the user. So for the Tail I want that label to come first whenever the stored name is unusable.

For the Head there is no such label in authState, so the text has to be worded from kind and ID. I use one wording per type that the switch accepts: publish template, stored search, document, workflow definition, folder and custom object. Whole phrases per kind are better than one phrase with the kind slotted in, because in many languages the adjective changes with the noun, and a translator can only handle that with the complete phrase.

The ID goes after the phrase in parentheses by plain concatenation. A {0} placeholder in the text would be the other obvious form, and wsCancelText uses that style elsewhere. But the wording here is a static WcmString resolved with toString(locale), and I don't want to depend on how that treats a placeholder nobody has filled. The ID is not translatable anyway, so little is lost by keeping it outside the text.

The switch is the natural place to choose the wording. Four types currently share one branch because they share the document name property. I split them so that each sets its own phrase next to titleProp, while all four still call getDocumentNameProperty. A second switch in a separate method would need its own default branch and could drift from the first. With a single switch, a type added later gets its name property and its wording in the same spot, and an unlisted type still ends in the same WcmException.

To carry the Tail's label I add a private variant of getTitle with a fourth parameter, and the existing three-argument method passes null to it. The protected signature stays usable, and the Head can go on using it. I considered comparing the object's ID with the selected ID inside the fallback instead, which would leave the call for the Tail alone. But that rests on the ID read back having exactly the form of the one selected, and a mismatch would quietly bring back the poorer text. onFinish knows which end it is describing, so it should say so. The one thing to check is that no subclass overrides the three-argument method and expects to supply the Tail's title too, since the Tail no longer goes through it.

Take a folder with ID 7 as the Head. If its name property is absent, the present lines return "7"; if the lookup throws, they return "undefined name"; if the value is an empty string, they return an empty string. Under the new lines all three give "Unnamed folder (7)". If the property holds "Contracts", both the present and the new lines return "Contracts".

Now take a document with ID 12 as the Tail, selected under the label "Annual report". If the lookup throws, the present lines give "undefined name" and the new ones give "Annual report". If that label is itself null or blank, the new lines drop to "Unnamed document (12)", so the text is never empty. A stored name that is usable still wins over the label, because the lookup is the fresher source and is what the Tail gets today.

Blank needs a definition, and I count null, empty and whitespace-only as no name, since all of them look the same on a page. The check only decides whether to use the value; a name with leading or trailing spaces is still returned exactly as stored. Reading the value with get and testing it also makes containsKey unnecessary, because an absent key gives null, and null fails the same check.

The catch block stays as broad as it is. According to the class comment the link has been created before the titles are built, so a failed name lookup must not turn a finished operation into an error. What changes is that the block no longer returns a text of its own: it falls through to the same final return as the missing and blank cases, so the three cannot diverge again. Its comment should give that reason instead of "just return something". The cast to String stays inside the try, so a value of an unexpected type is still absorbed as before.

The old undefined-name constant has no remaining use, so the six new ones take its place, each with a resource key of its own. I don't want to put new English under the old key, because existing translations would then keep showing the vague wording under a text that has changed meaning. The new keys need entries in any translated resources. Until they have them, users of those locales probably see the English defaults, which is still more informative than the present text. The class comment and the method's own description also have to change, as the latter promises the ID or the undefined name.

Tests should pin the wording for each accepted type with the property absent, and then show that a blank value and a throwing provider yield the same text. For the Tail they should cover a usable stored name beating the label, the label standing in for an unusable name, and a blank label giving way to kind and ID. One further case should confirm that an unlisted type still throws, since that branch sits right beside the ones I am rearranging.

@@ -3,8 +3,10 @@
  * site preferences allow, a security page, then records the currently selected object as the
  * link's Tail in the window's output XML. onFinish saves and validates the current page, creates
  * the link through the authoring data provider and reads back its Head and Tail. It clears cached
- * link-info refresh entries for both ends and builds display titles with getTitle. It then
- * redirects to a confirmation page, answers a client-window integration call, or exits. initialize
+ * link-info refresh entries for both ends and builds display titles with getTitle. An end without
+ * a usable name is described instead: the Tail by the label it was selected under, the Head by its
+ * kind and ID. onFinish then redirects to a confirmation page, answers a client-window integration
+ * call, or exits. initialize
  * must run before onFinish, because it sets the data providers and authState that onFinish reads.
  */
 package com.fentanix.wcm.apps.server.ui.wizard.link;
@@ -49,9 +51,15 @@
 	private static final WcmString wsCancelText = new WcmString("server.CreateLinkWizard.CancelText", "To exit Create Link, click {0}Exit{1}");
 	private static final WcmString wsCreate = new WcmString("server.CreateLinkWizard.Create", "Create Link");
 	/**
-	 * Fallback title that getTitle returns, localized, whenever the property lookup throws.
-	 */
-	private static final WcmString wsUndefined = new WcmString("server.CreateLinkWizard.UndefinedName", "undefined name");
+	 * Wording for an object without a usable name, one text per kind of object that getTitle
+	 * accepts. getUnnamedTitle appends the ID, so the texts carry no placeholder.
+	 */
+	private static final WcmString wsUnnamedPublishTemplate = new WcmString("server.CreateLinkWizard.UnnamedPublishTemplate", "Unnamed publish template");
+	private static final WcmString wsUnnamedStoredSearch = new WcmString("server.CreateLinkWizard.UnnamedStoredSearch", "Unnamed stored search");
+	private static final WcmString wsUnnamedDocument = new WcmString("server.CreateLinkWizard.UnnamedDocument", "Unnamed document");
+	private static final WcmString wsUnnamedWorkflowDefinition = new WcmString("server.CreateLinkWizard.UnnamedWorkflowDefinition", "Unnamed workflow definition");
+	private static final WcmString wsUnnamedFolder = new WcmString("server.CreateLinkWizard.UnnamedFolder", "Unnamed folder");
+	private static final WcmString wsUnnamedCustomObject = new WcmString("server.CreateLinkWizard.UnnamedCustomObject", "Unnamed custom object");
 	private WcmPropertiesWizardPage propertyPage;
 	private WcmSecurityWizardPage securityPage;
 	private WcmNavigationDataProvider navigationDataProvider = null;
@@ -232,7 +240,8 @@
 		getController().getDataStore().remove("_REFRESH_LINKS_INFO_PAGE_" + linkTailOS + linkTailId);
 		
 		// Unlike the Head, the Tail's type comes from authState rather than from the response XML.
-		String linkFrom = getTitle(linkTailOS, linkTailId, authState.objectType);
+		// The label that the summary shows as Link From stands in when the Tail has no usable name.
+		String linkFrom = getTitle(linkTailOS, linkTailId, authState.objectType, authState.selectedLabel);
 		
 		// Cancel from all pages
 		cancelAll(request, response);
@@ -328,10 +337,19 @@
 	}
 
 	/**
-	 * Returns the configured name property of an object, its ID when that property is absent from
-	 * the result, or the localized undefined name when the lookup throws.
+	 * Returns the configured name property of an object, or a localized text with the kind of
+	 * object and its ID when that property is absent, blank or cannot be looked up.
 	 */
 	protected String getTitle(String objectStoreName, String objectId, int objectType) throws Exception
+	{
+		return getTitle(objectStoreName, objectId, objectType, null);
+	}
+
+	/**
+	 * Does the same for an object that the user already knows under a label: unless knownLabel is
+	 * null or blank, it is returned in place of the text with the kind and ID.
+	 */
+	private String getTitle(String objectStoreName, String objectId, int objectType, String knownLabel) throws Exception
 	{
 		// Get the configuration
 		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
@@ -339,22 +357,35 @@
 
 		// Get the name property
 		String titleProp = null;
+		WcmString unnamedText = null;
 		// Publish templates, stored searches, documents and workflow definitions share the
-		// document name property; any unlisted type throws WcmException, which is outside the try
-		// and propagates to the caller.
+		// document name property but not the wording for a missing name; any unlisted type throws
+		// WcmException, which is outside the try and propagates to the caller.
 		switch(objectType)
 		{
 			case BaseObject.TYPE_PUBLISH_TEMPLATE:
+				titleProp = osp.getDocumentNameProperty();
+				unnamedText = wsUnnamedPublishTemplate;
+				break;
 			case BaseObject.TYPE_STORED_SEARCH:
+				titleProp = osp.getDocumentNameProperty();
+				unnamedText = wsUnnamedStoredSearch;
+				break;
 			case BaseObject.TYPE_DOCUMENT:
+				titleProp = osp.getDocumentNameProperty();
+				unnamedText = wsUnnamedDocument;
+				break;
 			case BaseObject.TYPE_WORKFLOWDEFINITION:
 				titleProp = osp.getDocumentNameProperty();
+				unnamedText = wsUnnamedWorkflowDefinition;
 				break;
 			case BaseObject.TYPE_FOLDER:
 				titleProp = osp.getFolderNameProperty();
+				unnamedText = wsUnnamedFolder;
 				break;
 			case BaseObject.TYPE_CUSTOMOBJECT:
 				titleProp = osp.getCustomObjectNameProperty();
+				unnamedText = wsUnnamedCustomObject;
 				break;
 			default:
 				throw new WcmException(locale, "server.CreateLinkWizard.Invalid object type", "Invalid object type");
@@ -365,22 +396,36 @@
 		try
 		{
 			Hashtable propValues = authoringDataProvider.getPropertyValue(objectStoreName, objectId, objectType, props);
-			// If the property is absent, the ID is returned; for example, a missing title on ID 7
-			// yields "7".
-			if (propValues.containsKey(titleProp))
+			// A blank name is no more use to the reader than an absent one.
+			String name = (String)propValues.get(titleProp);
+			if (hasTitleText(name))
 			{
-				return (String)propValues.get(titleProp);
+				return name;
 			}
-			else
-			{
-				return objectId;
-			}
 		}
 		catch(Exception e)
 		{
-			// just return something
-			return wsUndefined.toString(locale);
-		}
+			// The link already exists, so a failed lookup only affects the wording below.
+		}
+		return getUnnamedTitle(objectId, unnamedText, knownLabel);
+	}
+
+	/**
+	 * Words the title of an object without a usable name; for example, a folder with ID 7 and no
+	 * known label yields "Unnamed folder (7)".
+	 */
+	private String getUnnamedTitle(String objectId, WcmString unnamedText, String knownLabel)
+	{
+		if (hasTitleText(knownLabel))
+		{
+			return knownLabel;
+		}
+		return unnamedText.toString(locale) + " (" + objectId + ")";
+	}
+
+	private static boolean hasTitleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
